The pairing screen spells out the same two ways of leaving it twice each. Giving up on a failed attempt (stop the link, show the failed screen, close this one) is written once for progress that reaches 90 and again for a failed link. Sending the user to the manual hotspot screen with the router credentials is also written twice, and one copy sets the password extra two times. Each of these exits should have a single definition, so that a later change to one cannot miss its twin. Behaviour must stay exactly as it is for users and callers.

This screen has two exits that matter when pairing does not go smoothly, and each exists as two hand-copied sequences. The failure exit sets mIsStopConfigNet to true, calls stopLink on the link manager, starts AddDeviceFailedActivity and finishes. That sequence sits under the check for a progress of 90 or more, and again in a run method that first calls setPairDeviceTipLayout with View.GONE twice. The manual exit builds an intent for AddDeviceManualApActivity, attaches the SSID and password, and starts it for a result with INTENT_MANUAL_AP. It appears once in the message branch guarded by mIsStopConfigNet and once where the user is expected to join the hotspot by hand.

The copies have already begun to drift. In the message branch, config_net_password_key is put on the intent twice with the same mWifiPassword, while the other copy does it once. This is harmless, because the second put overwrites the first with an equal value, but it makes a reader stop and wonder whether a different key was meant. The failure copies differ in a similar way: only one carries the comment saying that the flag has to be set before stopLink so that the polling loop and the hotspot-fail branch stand down. Someone working on the progress copy would get no hint that the order is deliberate.

I want one private method per exit: finishWithPairFailure for the failed attempt and openManualHotspotScreen for the manual step. Both are plain instance methods on the activity, so the handler and the nested callbacks can call them directly, and the intents can use this as their context instead of the longer qualified form. The ordering comment moves into the failure method, where it covers both callers. The remark about where the manual screen's result goes moves in the same way.

I considered a single general method that takes a target class and some flags, since both exits build an intent and start a screen. I rejected it, because the two have little in common beyond that: one stops the link and finishes, the other keeps this screen alive and waits for a result. Parameters to cover those differences would be harder to read than the duplication. I also considered having the progress branch feed the failed-link callback, but that path calls setPairDeviceTipLayout first and the progress branch does not, so I would be adding a step to one of them.

For the same reason the shared methods hold only what the copies really share. The setPairDeviceTipLayout call stays with its caller, and so does the mIsStopConfigNet guard around the manual fallback. Moving that guard into openManualHotspotScreen would be tempting, but the other caller has no such check today, and I do not want to give it one silently. Each call site keeps its own condition, and the shared method carries out the exit unconditionally.

With a progress of 92, the present lines pass the check for 90 or more, set the flag, stop the link, start the failed screen and finish. Under the new lines the same check passes and finishWithPairFailure does those four things in the same order. With 89 the check is false, and neither form leaves the screen. For the manual exit, take an SSID of "home" and a password of "abc": today the message branch yields an intent with config_net_ssid_key set to "home" and config_net_password_key set to "abc", the latter written twice. The new method yields the same two extras with the same values, and the same request code.

Null credentials need no special care. If either field is null, it is passed to putExtra exactly as before. Both methods start screens, and the failure one also finishes this one, so I note on it that it belongs on the UI thread. The present callers are a handler message and a posted run method, so I expect them to satisfy that already.

Nothing changes for the rest of the program. The Wi-Fi input screen starts this activity by its class, and an existing Robolectric test builds it, waits on LAST_PAIR_DEVICE_ID and calls finish; none of that is touched. Useful checks would be that a progress of 90 starts the failed screen and leaves the activity finishing, that 89 does not, and that both routes to the manual screen carry the same two extras and request code.

@@ -121,11 +121,7 @@
                 // first shows "92", then stops the link, opens the failed screen and finishes this
                 // one.
                 if (Integer.parseInt(msg.obj.toString()) >= 90) {
-                    mIsStopConfigNet = true;
-                    MxQLinkManager.getInstance(AddDevicePairingActivity.this).stopLink();
-                    Intent intent = new Intent(AddDevicePairingActivity.this, AddDeviceFailedActivity.class);
-                    startActivity(intent);
-                    finish();
+                    finishWithPairFailure();
                 }
             } else if (argCode == mArgPairSuccess) {
                 // Same RxBus post (channel 0, code 2) that AddDeviceSetNameActivity makes after a
@@ -146,13 +142,7 @@
                 // callback after back, success or failure opens no new screen.
                 if (mIsStopConfigNet == false) {
                     // 自动连接设备热点失败，转到手动连接
-                    Intent intent = new Intent(AddDevicePairingActivity.this, AddDeviceManualApActivity.class);
-                    intent.putExtra("config_net_ssid_key", mWifiSSID)
-                            .putExtra("config_net_password_key", mWifiPassword)
-                            .putExtra("config_net_password_key", mWifiPassword);
-                    // The result comes back to onActivityResult, where a cancel finishes this
-                    // screen.
-                    startActivityForResult(intent, AddDeviceManualApActivity.INTENT_MANUAL_AP);
+                    openManualHotspotScreen();
                 }
             }
             super.handleMessage(msg);
@@ -197,10 +187,7 @@
                 startConfigNet();
             } else {
                 // 用户手动去连接热点
-                Intent intent = new Intent(AddDevicePairingActivity.this, AddDeviceManualApActivity.class);
-                intent.putExtra("config_net_ssid_key", mWifiSSID)
-                        .putExtra("config_net_password_key", mWifiPassword);
-                startActivityForResult(intent, AddDeviceManualApActivity.INTENT_MANUAL_AP);
+                openManualHotspotScreen();
             }
         } else {
             // 自动连接热点
@@ -239,6 +226,30 @@
     @Override
     public void onClick(View view) {
         view.getId();
+    }
+
+    /**
+     * Ends a failed attempt: stops the link, opens the failed screen and closes this one. Call it
+     * on the UI thread.
+     */
+    private void finishWithPairFailure() {
+        // Set before stopLink so that the polling loop and the hotspot-fail branch both stand
+        // down.
+        mIsStopConfigNet = true;
+        MxQLinkManager.getInstance(this).stopLink();
+        startActivity(new Intent(this, AddDeviceFailedActivity.class));
+        finish();
+    }
+
+    /**
+     * Sends the user to the manual hotspot screen with the router credentials. The result comes
+     * back to onActivityResult, where a cancel finishes this screen.
+     */
+    private void openManualHotspotScreen() {
+        Intent intent = new Intent(this, AddDeviceManualApActivity.class);
+        intent.putExtra("config_net_ssid_key", mWifiSSID)
+                .putExtra("config_net_password_key", mWifiPassword);
+        startActivityForResult(intent, AddDeviceManualApActivity.INTENT_MANUAL_AP);
     }
 
     private void startConfigNet() {
@@ -267,13 +278,7 @@
                             @Override
                             public void run() {
                                 setPairDeviceTipLayout(View.GONE, View.GONE);
-                                // Set before stopLink so that the polling loop and the
-                                // hotspot-fail branch both stand down.
-                                mIsStopConfigNet = true;
-                                MxQLinkManager.getInstance(AddDevicePairingActivity.this).stopLink();
-                                Intent intent = new Intent(AddDevicePairingActivity.this, AddDeviceFailedActivity.class);
-                                startActivity(intent);
-                                finish();
+                                finishWithPairFailure();
                             }
                         });
                     }
